Avatar uploads through `loadImage` label the file part as `multipart/form-data` instead of its real image type. A server that checks the type of an uploaded file, as upload handlers often do, can reject a valid PNG or JPEG. The file part should carry a type that matches the file, such as image/png or image/jpeg, with a generic binary type for unknown names. The form field name and the filename must stay as they are.

`loadImage` builds a form body with `MultipartBody.Builder`, adds one part under the field `image` with the file's own name, and takes the parts out for the base upload call. The part's body is created with `MediaType.parse("multipart/form-data")`. So the header of the file part says the file is itself a multipart document. That is the type of the whole request body, not of a JPEG or PNG. The pattern is plain: every RequestBody text part in this class uses the same media type, and the file part uses it too. Text fields get little harm from it. A file part is different, because servers commonly read its declared type to decide whether the upload is an image and how to store it.

I want the part's type to follow the file. The name is the only reliable thing I have here. `file.getName()` already feeds the filename in the Content-Disposition header, so I take the extension from it, lower-case it with `Locale.ROOT`, and map it to a fixed set of types: jpg and jpeg to image/jpeg, then png, gif, webp and bmp. Anything else falls back to application/octet-stream. I could use `URLConnection.guessContentTypeFromName`. I prefer an explicit table, because the result then does not depend on the MIME table of the platform or test runtime, and a test can pin it exactly. Sniffing the file's bytes would mean reading the file before the upload, which is more than this method should do.

Some examples. For `avatar.png` the part today goes out as multipart/form-data, and afterwards as image/png. For `IMG_01.JPG` the upper-case extension becomes jpg, so the type is image/jpeg. A name with no dot, such as `avatar`, has an empty extension and gets application/octet-stream. A name with a trailing dot does the same. In every case the field name `image`, the filename and the path `Image` stay as they are. So the server still finds the upload in the same place and returns the same `data.image` value that callers read.

One comment has to change with this. In `UBuilder.addContentType`, the note says the forced multipart/form-data "matches the media type of each part built above". After the fix that holds only for the text parts, so I reword it to say the image part now carries its own type. The builder's behaviour does not change. It still records multipart/form-data whatever it is given, and the text parts in `feedback`, `wxBind`, `phoneBind` and `updateUserPwd` keep their present media type. I leave those alone so the rest of the form protocol stays the same. The only new import is `java.util.Locale`.

A test should take a `.png` and a `.JPEG` file and check that the uploaded part's `body().contentType()` is image/png and image/jpeg. It should check that an extension-less name gives application/octet-stream. It should also confirm that the Content-Disposition still names the field `image` with the original filename.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -91,13 +92,36 @@
     //图片上传
     public Call<JSONObject> loadImage(File file, Callback<JSONObject> callback){
         // Builds a one-part form body only to take its parts out. The file goes under the form
-        // field image, with its own file name as the filename. The parts list is then handed to
-        // the base loadImage overload with path Image.
+        // field image, with its own file name as the filename and a media type taken from its
+        // extension. The parts list is then handed to the base loadImage overload with path Image.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        RequestBody imgBody = RequestBody.create(imageMediaType(file),file);
         builder.addFormDataPart("image",file.getName(),imgBody);
         List<MultipartBody.Part> parts = builder.build().parts();
         return loadImage("Image",parts,callback);
+    }
+    //根据文件扩展名确定图片类型
+    private static MediaType imageMediaType(File file) {
+        // The file part carries the file's own type so the server can recognise the upload as
+        // an image; names without a known image extension fall back to a generic binary type.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
     }
     //微信绑定或者手机绑定
     public Call<JSONObject> wxBind(String wxId, String wxName, String wxImgUrl,
@@ -156,7 +180,8 @@
         @Override
         public IComponent.Builder addContentType(String contentType) {
             // Ignores its argument: whatever type a caller passes, the builder records
-            // multipart/form-data. This matches the media type of each part built above.
+            // multipart/form-data. This matches the media type of the text parts built above;
+            // the image file part carries its own image type instead.
             return super.addContentType("multipart/form-data");
         }
     }
